The one-argument dispatcher repeats the same behaviour under several case ids: the level stats query appears twice, the "Grade" event update four times, and the repeating-interval total exists as two nearly identical loops. A fix to one copy is easily missed in the others. The interval totals also take one step per counted interval, so a large argument over a short list costs far more than the list justifies. Each behaviour should be written once, and an interval total should cost no more than one pass over the list. Every existing case id must keep its result and exceptions.

The dispatcher chooses a body by `caseId`, and several ids choose bodies that are the same text. Ids 4 and 5 both call `queryLevelStats` with the same cast and the same `argument`. Ids 7, 9, 10 and 11 all put `argument` into an `AnalyticEvent` under "Grade" and return `Unit`. Anyone comparing these branches has to read each one to learn that there is no difference, and a later correction has to be repeated in every copy.

The interval totals are a less obvious case of the same problem. Id 14 works on a `PlayerProfile` and the `else` branch works on a `ValraNorEnemy`, but both run `index` from 0 until `argument` and wrap it with a modulo on the list size. Only the property name and a `toLong()` call differ. The explanation of the wrapping sits in one branch only, so the other copy is undocumented.

Those loops also do more work than they need. A list of two intervals and an `argument` of 1,000,001 gives 1,000,001 iterations, although only two different values are ever read. The total over a repeating list is the number of complete cycles times the sum of one cycle, plus the sum of the entries in the last incomplete cycle. Since I am giving the sum a single body anyway, this is the right moment to write it in that form.

For the plain duplicates, Kotlin's `when` already accepts several values per branch, so `4, 5` and `7, 9, 10, 11` can each become one branch. I keep every number, because callers probably construct the class with these ids directly and a renumbering would break them. Id 8 stays separate, since it writes "minutes" and not "Grade".

I considered giving each id a named constant instead. That would make the numbers easier to read, but ids 4 and 5 do the same thing, so their names could only differ artificially, and the same holds for the four "Grade" ids. Named constants would also leave the repeated bodies in place, and those are the actual problem. Sharing the branches and saying so in the comments is enough.

For the sum I add a private inline helper, `sumRepeatingIntervals`, which takes the count, a way to get the size and a way to read one entry as a `Long`. Passing a list would look simpler, but `levelIntervalsList` needs `toLong()` on its entries while `levelIntervals` is added to the total directly, so a common list type would probably require converting one of them first. With lambdas each branch keeps its own property access, and inlining avoids allocating function objects for them. Calling `toLong()` in both branches is safe for either an `Int` or a `Long` entry.

Inside the helper, `fullCycles` is the count divided by the list size and `remainder` is what is left over. The first loop sums the entries below `remainder`. If there is no full cycle, that sum is already the answer. Otherwise the second loop continues from `remainder` to the end of the list, so the cycle total builds on the first sum and no entry is read twice. When the count is smaller than the list, the helper reads exactly the entries that the present loop reads and nothing beyond them.

Take the intervals [3, 5] with `argument` 3. Today the loop reads indexes 0, 1 and 0 and returns 3 + 5 + 3 = 11. In the new form `fullCycles` is 1 and `remainder` is 1, the first sum is 3, the cycle total is 8, and the result is 1 * 8 + 3 = 11. With `argument` 1,000,001 both forms return 4,000,003, but the new one gets there from 500,000 * 8 + 3 after reading two entries.

The edges need care because the division now comes first. With `argument` 0 or a negative value the present loop never runs, so it returns 0 without touching the list. The helper therefore returns `0L` for any count of 0 or less before it asks for the size. That is why the size is passed as a lambda: a plain `Int` parameter would read the list at the call site even when nothing is to be summed.

An empty list with a positive `argument` fails today with an `ArithmeticException`, because the modulo divides by a size of 0. In the helper the division of the count by the size fails in the same way, so callers see the same exception type. I do not turn this into a total of 0, since that would hide missing interval data and change a result that nobody asked to change.

Overflow does not separate the two forms either. `Long` addition and multiplication both wrap modulo 2^64, so multiplying a cycle total by `fullCycles` gives the same bits as adding that cycle repeatedly. The result is still a `Long`, so a caller that casts the returned value gets the same type as before.

The comments have to follow the code. The header says that the helper functions hold bodies shared with the two-argument dispatcher, which does not fit a private helper used only here, so I qualify that sentence. The comment on `invoke` should say that equivalent ids share a branch, and that any id without a branch of its own falls through to the `ValraNorEnemy` sum. That fallthrough is how `else` behaves today and I leave it alone, because I do not know which ids callers rely on there.

A test should check ids 14 and 15 with the intervals [3, 5] and arguments 0, 1, 2, 3 and 1,000,001, expecting 0, 3, 8, 11 and 4,000,003. It should also cover a negative argument, a count shorter than the list, an exact multiple of the size, and an empty list with both 0 and a positive argument. For the merged branches, one check each on ids 7, 9, 10 and 11 should confirm that "Grade" receives `argument` and that `Unit` comes back, and ids 4 and 5 should return equal rows for the same level.

@@ -3,7 +3,8 @@
  * and argument supplies a fixed integer, so one instance acts like a lambda with that number built
  * in. Branches throw index errors, fetch a level's stats row, put a value into an analytics event,
  * test an item's id, or sum repeating intervals. The helper functions below hold branch bodies
- * that this class and the two-argument dispatcher share.
+ * that this class and the two-argument dispatcher share; the private ones serve this class only.
+ * Several caseId values may stand for the same behavior, and those share one branch.
  */
 package app.functional
 
@@ -26,14 +27,15 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts p1 to the type it expects, so a value of any other type throws
-     * ClassCastException; branches that only change an event return Unit.
+     * ClassCastException; branches that only change an event return Unit. Ids with the same
+     * behavior are listed together on one branch, and any id without a branch of its own sums the
+     * intervals of a ValraNorEnemy.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> throw IndexOutOfBoundsException("Sequence doesn't contain element at index $argument.")
-        4 -> queryLevelStats(p1 as SQLiteConnection, argument)
-        5 -> queryLevelStats(p1 as SQLiteConnection, argument)
+        4, 5 -> queryLevelStats(p1 as SQLiteConnection, argument)
         6 -> throw IndexOutOfBoundsException("Collection doesn't contain element at index $argument.")
-        7 -> {
+        7, 9, 10, 11 -> {
             (p1 as AnalyticEvent).put("Grade", argument)
             Unit
         }
@@ -41,41 +43,56 @@
             (p1 as AnalyticEvent).put("minutes", argument)
             Unit
         }
-        9 -> {
-            (p1 as AnalyticEvent).put("Grade", argument)
-            Unit
-        }
-        10 -> {
-            (p1 as AnalyticEvent).put("Grade", argument)
-            Unit
-        }
-        11 -> {
-            (p1 as AnalyticEvent).put("Grade", argument)
-            Unit
-        }
         12 -> (p1 as HintViewItem).id == argument
         13 -> (p1 as TrayItem).id == argument
         14 -> {
-            // sum of the first `argument` intervals, cycling through the list
-            val enemy = p1 as PlayerProfile
-            var total = 0L
-            for (index in 0 until argument) {
-                // The modulo makes the index wrap: intervals [3, 5] with argument 3 give 3 + 5 + 3
-                // = 11. Argument 0 returns 0 without reading the list, while a positive argument
-                // needs a non-empty list.
-                total += enemy.levelIntervalsList[index % enemy.levelIntervalsList.size].toLong()
-            }
-            total
+            val profile = p1 as PlayerProfile
+            sumRepeatingIntervals(
+                count = argument,
+                size = { profile.levelIntervalsList.size },
+                intervalAt = { index -> profile.levelIntervalsList[index].toLong() },
+            )
         }
         else -> {
             val enemy = p1 as ValraNorEnemy
-            var total = 0L
-            for (index in 0 until argument) {
-                total += enemy.levelIntervals[index % enemy.levelIntervals.size]
-            }
-            total
+            sumRepeatingIntervals(
+                count = argument,
+                size = { enemy.levelIntervals.size },
+                intervalAt = { index -> enemy.levelIntervals[index].toLong() },
+            )
         }
     }
+}
+
+/**
+ * Sums the first count intervals of a list that starts over whenever its end is reached:
+ * intervals [3, 5] with count 3 give 3 + 5 + 3 = 11. Each entry is read at most once, however
+ * large count is. A count of 0 or less returns 0 without reading the list, while a positive count
+ * needs a non-empty list and otherwise throws ArithmeticException.
+ */
+private inline fun sumRepeatingIntervals(
+    count: Int,
+    size: () -> Int,
+    intervalAt: (Int) -> Long,
+): Long {
+    if (count <= 0) return 0L
+    val cycleLength = size()
+    val fullCycles = count / cycleLength
+    val remainder = count % cycleLength
+
+    // entries that the last, incomplete cycle still reaches
+    var remainderTotal = 0L
+    for (index in 0 until remainder) {
+        remainderTotal += intervalAt(index)
+    }
+    if (fullCycles == 0) return remainderTotal
+
+    // A full cycle starts with those same entries, so only the rest of the list is left to read.
+    var cycleTotal = remainderTotal
+    for (index in remainder until cycleLength) {
+        cycleTotal += intervalAt(index)
+    }
+    return fullCycles * cycleTotal + remainderTotal
 }
 
 /**
